Collecting specifications always walks every non-hidden directory under the project's base path, including dependency and build output folders. Let callers say which subdirectories are worth entering, so that large irrelevant trees are never read. Existing callers must keep their current results.

collectSpecificationFiles starts at the base directory and builds each depth level from the subdirectories of the previous one. The only test on a subdirectory is that its name does not start with a dot. A caller can narrow the result through scope and filter, but both act on files after the walk has listed their directory. The filter comes last of all, once psiManager.findFile and createSpecificationFile have run. Nothing a caller passes today can keep the walk out of a large folder.

The decision therefore belongs where the next level is built, as a predicate on the directory, which I call descendInto. Rejecting a directory there drops its own files and everything below it, because its children never reach a later level. A fixed list of folder names would be shorter, but it would change what present callers get, and a folder called build can hold a real specification. Testing scope against directories is also tempting, but a scope may well answer only for files, so that could lose results. BaseModelElementsCacheProvider passes its filter as the third positional argument, and other callers may use a trailing lambda. A default parameter would break one of those two forms, depending on its position, so I prefer an overload with four parameters. The three-parameter function stays and delegates with a predicate that accepts everything.

Take a root that holds api, node_modules and .git. At present the second level is [api, node_modules], and suitable files in both go on to the scope check and detection. With a predicate that rejects the name node_modules, the second level is [api], and node_modules is never listed. Through the three-parameter form the level is still [api, node_modules].

The base directory is not offered to the predicate, so its direct files are always considered, even when every subdirectory is rejected; in that case the level is empty and the sequence ends. Hidden directories are ruled out before the predicate runs, so it cannot bring them back. The predicate runs lazily, as the sequence is consumed, and the comment above the walk has to mention it. A test should pin down that a specification nested two levels below a rejected directory is absent, that one in the base directory survives, and that the three-parameter form returns the same files in the same order as before.

@@ -55,16 +55,28 @@
     return if (type is SwSpecificationType.NONE) null else SwSpecificationFile(psiFile, type)
   }
 
-  fun collectSpecificationFiles(project: Project, scope: GlobalSearchScope, filter: (SwSpecificationFile) -> Boolean): Sequence<SwSpecificationFile> {
+  /** Collects from every non-hidden directory under the project's base directory. */
+  fun collectSpecificationFiles(project: Project, scope: GlobalSearchScope, filter: (SwSpecificationFile) -> Boolean): Sequence<SwSpecificationFile> =
+    collectSpecificationFiles(project, scope, { true }, filter)
+
+  /**
+   * Collects only from the directories that [descendInto] accepts. It is asked about each non-hidden
+   * subdirectory; a rejected one is skipped with everything below it. The base directory itself is
+   * always read.
+   */
+  fun collectSpecificationFiles(project: Project, scope: GlobalSearchScope, descendInto: (VirtualFile) -> Boolean, filter: (SwSpecificationFile) -> Boolean): Sequence<SwSpecificationFile> {
     // Without a base path, or a virtual file for it, there is no tree to walk and the result is
     // empty.
     val root = project.basePath?.let { VfsUtil.findFile(Path.of(it), false) } ?: return emptySequence()
     val psiManager = PsiManager.getInstance(project)
-    // Each generated element is one depth level: first the root alone, then all non-hidden
-    // subdirectories of the previous level, ending at the first level with none. For a root
-    // holding a and .git, the second level is just [a]. Only the files directly inside each
-    // level's directories are then taken, and they are taken lazily.
-    return generateSequence(listOf(root)) { dirs -> dirs.flatMap { it.children.orEmpty().filter { c -> c.isDirectory && !c.name.startsWith(".") } }.ifEmpty { null } }
+    // Each generated element is one depth level: first the root alone, then the non-hidden
+    // subdirectories of the previous level that descendInto accepts, ending at the first level
+    // with none. For a root holding a and .git, the second level is just [a] if a is accepted.
+    // Only the files directly inside each level's directories are then taken, and they are taken
+    // lazily.
+    return generateSequence(listOf(root)) { dirs ->
+      dirs.flatMap { it.children.orEmpty().filter { c -> c.isDirectory && !c.name.startsWith(".") && descendInto(c) } }.ifEmpty { null }
+    }
       .flatMap { dirs -> dirs.asSequence().flatMap { it.children.orEmpty().asSequence() } }
       .filter { !it.isDirectory && isSuitableFileType(it) && scope.contains(it) }
       .mapNotNull { file -> psiManager.findFile(file)?.let { createSpecificationFile(it, file, project, false) } }
